On the final setup screen, tapping the done button several times sends the nickname request once per tap, and each successful reply opens another main screen. After success, the finished setup screen also stays underneath the main screen, so going back returns to it. The button should accept one submission at a time, allow a retry after a failure, and leave the setup screen once the name is saved.

When the user taps done, onClick trims the name, builds the args map and calls requestManager.send. Nothing stops a second tap while that request is still pending, so a quick double tap sends two nickname requests. Each reply goes through goToMain. On code 200, goToMain starts MainActivity and nothing else. Two successful replies therefore start two MainActivity instances. The setup activity is never finished either, so it stays in the back stack under the main screen, and going back from there lands on a setup step that is already done.

I want the button to be the guard, because it is what the user actually presses. In onClick, after the blank-name check passes, I disable the tapped view through v.setEnabled(false). A blank name still just shows the toast, and the button stays usable. I thought about a boolean field that tracks a request in flight, but that adds state the screen does not show. A disabled button also tells the user that something is happening. In goToMain, the code 200 branch starts MainActivity as before and then calls finish(), which removes the setup screen from the back stack. I considered adding clear-top flags to the intent, but that would also change what happens to activities further down the stack. Those belong to the earlier setup steps and probably to an existing main screen, and I do not want to decide their fate here.

Every other outcome must make the button usable again, or a failed request would leave the user stuck on this screen. The button is a local in initView, not a field, so goToMain looks it up again with findViewById(R.id.bt_done) and re-enables it. The lookup has a null check in case the layout lacks that view. The code 200 branch returns first, so the re-enable runs only for failures. I restructure goToMain so success is handled first. After that the button is re-enabled, and then the existing messages follow: code 0 still shows setting_aty_network_error, and any other code still shows the server's localized message when a response exists. The texts and conditions stay the same. Only the success path gains finish(), and the failure paths gain the re-enable. Everything still runs inside wh.post, so the view changes happen on the handler's thread as they do today. The comment above goToMain needs updating to cover the new behaviour.

Take a double tap on done with the name "X800". Today two requests go out, and if both return 200, two MainActivity screens open on top of a setup screen that is still alive. With the change, the second tap hits a disabled button, so one request goes out, one MainActivity opens, and the setup screen closes. If the request fails, onFailure passes code 0. Today that only shows the network error toast. With the change, the toast still appears and the button becomes enabled again so the user can retry.

A test should check that a second click before any reply sends no second request. It should also check that a 200 reply finishes the activity after starting MainActivity. Finally, codes 0 and 500 should each re-enable the button and still show their message.

@@ -121,6 +121,8 @@
                     ToastUtils.showToast(context, getString(R.string.setting_aty_devName_null));
                     return;
                 }
+                // Only one nickname request at a time; goToMain enables the button again on failure.
+                v.setEnabled(false);
                 HashMap<String, Object> args = new HashMap<>();
                 RequestManager requestManager = new RequestManager();
                 // The request carries only the device id and the new nickname.
@@ -146,14 +148,23 @@
 
     // Code 0 stands for a failed request
     public void goToMain(int code,IoTResponse ioTResponse) {
-        // 0 shows a network error, 200 opens MainActivity, and any other code shows the server's
-        // localized message if a response exists.
+        // 200 opens MainActivity and closes this screen. Any other code enables the done button
+        // again, then 0 shows a network error and the rest show the server's localized message
+        // if a response exists.
         wh.post(()->{
+            if (code == 200) {
+                Intent intent = new Intent(FourthApActivity.this, MainActivity.class);
+                startActivity(intent);
+                // Setup is complete, so this screen must not stay under MainActivity.
+                finish();
+                return;
+            }
+            View bt_done = findViewById(R.id.bt_done);
+            if (bt_done != null) {
+                bt_done.setEnabled(true);
+            }
             if (code == 0) {
                 ToastUtils.showToast(context,getString(R.string.setting_aty_network_error));
-            } else if (code == 200) {
-                Intent intent = new Intent(FourthApActivity.this, MainActivity.class);
-                startActivity(intent);
             } else {
                 if (ioTResponse != null) {
                     ToastUtils.showToast(context,ioTResponse.getLocalizedMsg());
